In the customer list, the code that reacts to a tap on the call icon is hard to follow. One handler picks the row, checks which view was tapped, lays out the whole confirmation popup and starts the call, and it asks the customer for the phone number in two separate spots. Please simplify this so that tap handling and call confirmation read separately. Users should see the same popup and the same dialing behaviour.

Today onItemChildClick does several jobs in one body. It fetches the Custom at the tapped position, compares the view id with R.id.callIv, builds a SimplePopup with title, subtitle and two button texts, and nests an anonymous SimpleClickListener whose onRight starts the call. The actual decision, that only the call icon matters, is one condition wrapped around a deeply indented builder chain. The phone number is also read twice through custom.getPhoneNumber(), once for the subtitle and once when the right button is pressed. The comment has to promise that both are the same number, because the structure does not express it.

I want the handler to keep only the decision and to move the confirmation into a private method, confirmCall, that takes the phone number. Passing the number rather than the whole Custom suits the job, since the popup uses nothing else from the customer. It also leaves one value that is both displayed and dialed, so the guarantee in the comment follows from the code. The getter probably returns a String, as it already feeds a subtitle and a dialing call, so a String parameter should fit. Sharing the row lookup with onItemClick would be another option, but that is a single mList.get(position) in each handler, and a wrapper around it would hide more than it saves.

Take a tap on callIv in a row whose number is 555-0100. Under the present lines the subtitle reads 555-0100, and pressing 拨打 reads the number from the same Custom again and passes 555-0100 to AppPhoneMgr.toCallPhoneActivity. Under the new lines the number is read once, confirmCall shows 555-0100, and the right button passes that same captured value on. For a tap on any other child view, the present code looks up the row and then does nothing with it. The new code skips that lookup and still does nothing after the super call.

A few details have to survive the move. The listener must still call super.onRight(popup) before dialing, since the base implementation probably closes the popup. The qualified CustomListFragment.this.context stays as it is, so the dialing call keeps using the fragment's context whatever the listener type may declare itself. The builder chain keeps its order and texts, including 提示 and 取消. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local custom now. The only moment the single read could matter is if a Custom changed its number while the popup was open, and then dialing what the user confirmed is the sensible result.

The new method is private and the signature of onItemChildClick does not change, so CustomListActivity and SaaSCustomSearchActivity, which both create this fragment with its no-argument constructor, need no adjustment. A test should pin down that a callIv tap shows the number of the row at that position, that the right button dials exactly that number, and that a tap on another child view opens no popup.

@@ -68,23 +68,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
 
-        Custom custom = mList.get(position);
-        // Only the call icon is handled; the popup shows the phone number and its right button
-        // starts the call with that same number.
+        // Only the call icon is handled here.
         if (view.getId() == R.id.callIv) {
-            new XPopup.Builder(context)
-                    .asCustom(new SimplePopup(context)
-                            .setTitle("提示")
-                            .setSubTitle(custom.getPhoneNumber())
-                            .setLeftText("取消")
-                            .setRightText("拨打")
-                            .setSimpleClickListener(new SimplePopup.SimpleClickListener() {
-                                @Override
-                                public void onRight(SimplePopup popup) {
-                                    super.onRight(popup);
-                                    AppPhoneMgr.toCallPhoneActivity(CustomListFragment.this.context, custom.getPhoneNumber());
-                                }
-                            })).show();
+            confirmCall(mList.get(position).getPhoneNumber());
         }
     }
 
@@ -95,6 +81,23 @@
         Custom custom = mList.get(position);
         // Opens the detail screen keyed by the customer id of the tapped row.
         SaaSCustomDetailActivity.open(context, custom.getCusId());
+    }
+
+    // The popup shows the phone number and its right button starts the call with that same number.
+    private void confirmCall(String phoneNumber) {
+        new XPopup.Builder(context)
+                .asCustom(new SimplePopup(context)
+                        .setTitle("提示")
+                        .setSubTitle(phoneNumber)
+                        .setLeftText("取消")
+                        .setRightText("拨打")
+                        .setSimpleClickListener(new SimplePopup.SimpleClickListener() {
+                            @Override
+                            public void onRight(SimplePopup popup) {
+                                super.onRight(popup);
+                                AppPhoneMgr.toCallPhoneActivity(CustomListFragment.this.context, phoneNumber);
+                            }
+                        })).show();
     }
 
     @Override
